While a text-to-speech conversion is running, this screen gives the user no real control over it. Tapping next again sends another request, and tapping back leaves at once, so the conversion is lost without a word. If the screen goes to the background, synthesis stops but the page can still show the loading state.

During a conversion, next should do nothing. The back arrow and the back key should ask whether to leave, stop the conversion and stay, or keep waiting. A conversion stopped by the screen should always clear the loading state. With nothing converting, back and next should work as they do today.

The screen already learns when a conversion is running. transToWordStatus receives a TransToSpeechEvent on the main thread, and code 2 makes the loading view visible and sets the button to 转换中, while codes 1 and 3 hide the view and put 下一步 back. That knowledge goes straight into two views and is then forgotten. Nothing else in the class can ask whether a conversion is in progress, and that is the root of all three problems.

The first is the next button. Its branch in onClick posts a TextSpeechNextEvent on every tap, whatever the label says. During a conversion the button reads 转换中 and still behaves as though it read 下一步. I have to assume that whoever receives the event starts a conversion from it, probably the page fragment, so a second tap probably asks for the same work twice. Whether the receiver protects itself I can't tell from here, but a button that announces work in progress shouldn't be sending the request anyway.

The second is leaving. The back arrow calls finish() directly. Finishing pauses the activity, and onPause calls stopSynthesizing on the fragment, so one stray tap throws away a conversion that may have been running for a while. It also means that leaving the foreground is the only way this class ever stops a conversion. Someone who notices a typo just after tapping next can't halt the work and stay on the page to correct it.

The third is the pause itself. onPause stops synthesis but touches neither the loading view nor the button. If the fragment happens to post code 1 or 3 when it is stopped, the page recovers; if it doesn't, the user comes back to a loading view for work that has ended. The activity is the one that ordered the stop, so it shouldn't depend on an event coming back to tidy its own views.

So I want the activity to remember the state. A private boolean, converting, is set in one method, setConverting, which also updates the loading view and the label. The event handler then only translates codes: 2 becomes true, 1 and 3 become false, and any other code still falls through the switch and changes nothing. Having a single writer matters, because the flag and the views must never disagree once the button and the back handling depend on the flag.

I could avoid a field and ask loadingView whether it is visible. It would work today, but it makes behaviour hang on a presentation detail, and a later change to how loading is drawn would quietly break back handling. Disabling nextButton is the other tempting shortcut. I prefer the check in onClick, since disabling may alter how the button is drawn, and performClick still reaches the listener of a disabled view, so the check is the firmer guard.

For leaving, a confirmation dialog fits better than blocking back altogether, because a slow conversion must not trap anybody. It offers three choices: 退出 leaves, 停止转换 stops the work and keeps the page open, and 继续等待 simply closes the dialog. Dismissing the dialog with the back key amounts to waiting, which is the harmless outcome. The platform AlertDialog is enough for this, and the texts can sit in the code as the existing labels do.

Both ways back need the same treatment. The arrow goes through onClick, while the back key arrives at onBackPressed, so I override that as well. I don't route the arrow through onBackPressed in the idle case: the inherited handling could do something other than finish, such as popping a fragment back stack. The arrow therefore keeps calling finish() and the key keeps its inherited behaviour whenever nothing is converting.

Stopping is shared by onPause and the 停止转换 choice through stopConversion, which calls stopSynthesizing and then clears the state if it is still set. The order is deliberate. If the fragment posts code 1 or 3 from inside that call on the main thread, the flag is already false when control returns and there is nothing left to do. The condition also means that pausing an idle page doesn't rewrite its label, so an ordinary trip to the background stops synthesis as before and leaves the views alone.

The dialog has a lifetime of its own to respect. If a conversion ends while the question is open, the question is out of date, so setConverting(false) dismisses it. The same call covers pausing: the dialog only opens while converting is true, and every path back to false closes it, so it is gone before the activity can be destroyed and no window leaks. Opening the activity's own dialog doesn't pause the activity, so asking the question doesn't itself kill the conversion. A quick double tap on the arrow is absorbed by checking whether the dialog is already showing.

Take code 2 followed by a tap on the arrow. Under the present lines the loading view appears, the label becomes 转换中, finish() runs and the conversion is stopped on the way out. Under the new ones the view and label change identically, converting is true, and the tap opens the dialog with the activity still alive. Choosing 停止转换 calls stopSynthesizing, hides the loading view and restores 下一步. If code 3 had arrived before the tap, converting would be false and the arrow would finish straight away, exactly as now.

Take next in the same way. After code 2, two taps currently post two TextSpeechNextEvent objects; with the guard they post none. After code 1 or 3 a tap posts one, as today. The guard does raise the cost of a failure for which no closing code is ever posted, because next would then stay blocked where it could previously be tapped again. The way out is back and then 停止转换, which clears the state locally. It is still worth checking that the fragment posts 1 or 3 for every failure.

One ordering question remains. A code 2 posted from a background thread is queued for the main thread, so it could in principle land just after a stop and switch the loading state on again. A closing code probably follows in that case, and the stop choice works a second time if it doesn't. I'd check the fragment's callbacks before adding machinery such as a conversion id, since the event as used here only gives me a code. The wordFragment field itself stays public under the same name, as BasicTtsTest reads it from the activity.

Tests should pin the state changes rather than the wording of the dialog. Post code 2 and assert that tapping next delivers no TextSpeechNextEvent and that the arrow and the back key both leave the activity unfinished with a dialog showing. Choose the stop option and assert that the loading view is gone, the label is 下一步 and the activity is still open. Pause after code 2 and expect the same cleared views. Post code 1 with the dialog open and expect it to close. Finally, with no conversion running, the arrow finishes at once and next posts exactly one event.

@@ -4,11 +4,15 @@
  * TransToSpeechEvent posts, received on the main thread, switch the loading view and the button
  * text. After recreation the page fragment already in the fragment manager is reused instead of a
  * new one. The activity registers on the bus in initViews and unregisters in onDestroy, stops the
- * page's synthesis in onPause and releases the speech manager on destroy.
+ * page's synthesis in onPause and releases the speech manager on destroy. While a conversion is
+ * running the next button posts nothing, and going back first asks whether to leave, to stop the
+ * conversion and stay, or to keep waiting.
  */
 package cn.galvevan.videomaker.basics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
     public TextView nextButton;
     public SpeechSynthManager speechHelper;
     public BasicSingleWordTransVoiceFragment wordFragment;
+    /**
+     * True while a conversion is running. Written only by setConverting, so that it always agrees
+     * with the loading view and the button text.
+     */
+    private boolean converting;
+    /**
+     * The question shown when going back during a conversion; null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
@@ -165,12 +178,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (converting) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
-                EventBus.getDefault().post(new TextSpeechNextEvent());
-                break;
-        }
+                // A running conversion must end before another one can be requested.
+                if (!converting) {
+                    EventBus.getDefault().post(new TextSpeechNextEvent());
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (converting) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the running conversion. Cancelling the dialog counts as waiting.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在转换语音，退出后本次转换将丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stops the synthesis on the way out.
+                        finish();
+                    }
+                })
+                .setNeutralButton("停止转换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConversion();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -188,27 +243,49 @@
     @Override
     public void onPause() {
         if (wordFragment != null) {
-            // Stops synthesis whenever the activity leaves the foreground; wordFragment is null
-            // only if initViews has not run.
-            wordFragment.stopSynthesizing();
+            // Stops synthesis whenever the activity leaves the foreground, and clears the loading
+            // state with it; wordFragment is null only if initViews has not run.
+            stopConversion();
         }
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transToWordStatus(TransToSpeechEvent transToSpeechEvent) {
-        // Code 2 shows the loading view and changes the button label; codes 1 and 3 hide it and
-        // restore the label; any other code leaves both unchanged.
+        // Code 2 means a conversion is running; codes 1 and 3 mean it has ended; any other code
+        // leaves the state unchanged.
         switch (transToSpeechEvent.code) {
             case 2:
-                loadingView.setVisibility(View.VISIBLE);
-                nextButton.setText("转换中");
+                setConverting(true);
                 break;
             case 1:
             case 3:
-                loadingView.setVisibility(View.GONE);
-                nextButton.setText("下一步");
-                break;
+                setConverting(false);
+                break;
+        }
+    }
+
+    /**
+     * Records whether a conversion is running and shows it in the loading view and button text.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        nextButton.setText(running ? "转换中" : "下一步");
+        // Once the conversion has ended there is nothing left to ask about.
+        if (!running && leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Stops the page's synthesis and clears the loading state without waiting for an event.
+     */
+    private void stopConversion() {
+        wordFragment.stopSynthesizing();
+        if (converting) {
+            setConverting(false);
         }
     }
 }
